The Events tests check that a fling to the end of a list appends the next page of five posts. They never check the case the search and playlist tests already cover: a list that comes to rest at its end twice before the answer arrives. If that sends two requests, page two is appended twice. Nothing checks this on the three tabs, on the Garba Queen screen, or on a tab that already holds every post of its category. Cover these cases, and keep each category's sixth title defined once for all the tests.

The Events tests page each list with scrollToEnd, which starts a smooth scroll to the last row and then runs frames(100). That covers two seconds of main-looper time. The request for the next page has usually come back before the scroll finishes settling, so every end-of-list load in these tests starts from a list that has already absorbed the previous answer. The tests never reach the state where a second end-of-list trigger fires while a page request is still out.

That state is what stopTwiceAtTheEnd is for. It scrolls to the last row, runs five frames, reads the listener from RecyclerView's private mScrollListener field and feeds it two SCROLL_STATE_IDLE calls in a row, with no answer in between. The search screen and the playlists screen already use it to check that a double rest asks for one page only. The Events pages use the same end-of-list loading, but nobody calls it on them. If a page's listener does not guard against a load already in flight, two requests go out for offset five, and the list grows from 5 rows to 15 with posts six to ten repeated. The existing tests would not notice, because scrollToEnd cannot produce that timing.

The first new test covers the three tabs in one loop, in the shape the refresh and failure tests already use. For each index it takes list(tab(i)), waits for five rows, calls stopTwiceAtTheEnd, and waits for ten. It then does the same real second of sleep plus frames(5) that the first test uses after switching tabs, so a duplicate answer has time to come back. After that it asserts the count is still exactly 10. It also checks title 0 against the first title and title 5 against the sixth. For the Award tab the expected state is 10 rows with AWARD_1 on top and AWARD_6 at position five. Without a guard in the app, the waitFor(rows == 10) may already have passed when the second answer lands. The count then reads 15 and the assertEquals(10, ...) fails. That is exactly the point of the sleep.

The second case is the end of a category. The first test already pages the Award tab to 13 rows, the number of award posts the server has, but it stops scrolling there. A user who keeps flinging at the bottom would trigger more loads for offsets past the end. The refresh test's own comment states that the server has no posts past the end of a category. So the new test pages Award to 13 through two scrollToEnd calls, then calls stopTwiceAtTheEnd on the full list, sleeps, runs frames, and asserts 13 rows with the last award title still at position 12. A page that mishandled an empty answer would show up here, for example by clearing the adapter or by appending a partial page again. I deliberately do not assert that no dialog appears. How the page reacts to an empty answer beyond keeping its rows is not something these lines pin down, and the refresh test only requires the spinner to stop in that case.

The third case is the Garba Queen category screen. The offline test already shows that GarbaQueenActivity hosts a youtube_video_RV list that pages five at a time and reaches "College teams join the contest" at position five. The new test builds that activity while online, which is the default connectivity, as every test that calls openEvents without online(true) relies on. It waits for five rows, rests twice at the end, waits for ten, and asserts the count stays at 10 with GARBA_1 and the sixth title in place. It does not touch main. openEvents is the only thing that sets main, and outside openEvents only tab() and the first test read it, so a test that does neither needs no main.

The sixth titles show up in several places. "College teams join the contest" appears as a literal in the offline test and again inside the failure test's sixth array. "Women's football final draws a big crowd" appears only in that array. The final award title appears as a literal in the first test. The new tests need all of them again. Rather than copying the literals a third and fourth time, I define KHEL_6, GARBA_6 and AWARD_13 next to the existing constants and point the old uses at them. The comment above the constants already describes them as first and sixth titles. The value AWARD_13 gets its own short comment because it is the thirteenth.

I considered hoisting the first and sixth arrays into static fields, since the refresh and failure tests both declare the same `first` array. The trouble is that the declaration lines and the `first[i]` uses repeat word for word in both tests. Moving them would mean rewriting most of both loops for no gain in what the tests check. The local arrays stay. The failure test's `sixth` array now simply uses the constants, and the new tab test declares its own pair of arrays the same way.

With the constants in place, the pull-to-refresh test can be sharpened cheaply. Today it pages each tab to ten rows and only checks the count before refreshing. A page that appended page one a second time would also reach ten rows. The test would then refresh and see five rows with the first title and pass, without page two ever being shown correctly. Asserting sixth[i] at position five just before onRefresh makes the "paged to ten rows" step mean what its comment claims. The comment is rewrapped to say so. The later check that the refresh starts again from the first post is unchanged.

One dependency still has to be checked. stopTwiceAtTheEnd reads mScrollListener, the single listener set through setOnScrollListener, and not the list that addOnScrollListener fills. The search and playlist screens evidently register their end-of-list check that way, since their tests call stopTwiceAtTheEnd on them. The Events pages and the Garba Queen screen probably share that code path, because they are built on the same youtube_video_RV layout and paging. If one of them used addOnScrollListener instead, the field would be null. The test would then fail loudly with a NullPointerException rather than pass by accident, which is the safe failure mode. I leave stopTwiceAtTheEnd itself alone, because the search and playlist tests call it and expect exactly its present behaviour.

Timing is the other thing to get right. stopTwiceAtTheEnd runs only five frames before feeding the idle states. Those frames do little more than settle the scrollToPosition, so the request from the first idle call is certainly still out when the second one arrives. The answer then comes back on the main looper while TestServer.waitFor runs. After the wait sees ten rows, the sleep and frames(5) give a duplicate request the same window the first test uses after a tab switch. title() scrolls the row into view and runs its own frames, so reading positions 0, 5 and 12 after the count check cannot change the count.

The failure, offline and refresh-error tests keep every check they had. Only literals become constants with identical values, so their behaviour is unchanged. The class comment at the top lists what the Events lists must do. I extend it with one sentence about double rests and full lists, so that it still describes the whole of what the class checks.

@@ -2,7 +2,9 @@
  * Drives the Events section of the home screen against TestServer. Three category tabs each list
  * posts five at a time, load more when scrolled to the end, reload from the first post on
  * pull-to-refresh, and show a "No Internet" dialog whose Retry repeats the request that could not
- * be made. Tests reach a page through tab(), which selects the tab and finds the matching child
+ * be made. A list that comes to rest at its end twice before the answer arrives still gets one
+ * page, and a list already holding every post of its category gets no more.
+ * Tests reach a page through tab(), which selects the tab and finds the matching child
  * fragment, and read lists through rows() and title(). Main-looper time moves through frames() in
  * 20 ms steps, so each scroll, dialog or layout a check needs must have frames run after it.
  * Failures are made by swapping a page's private apiService field or by setting the mobile network
@@ -60,6 +62,10 @@
     static final String AWARD_6 = "Heritage walk group wins the clean city award";
     static final String KHEL_1 = "Khel Utsav opens with a cricket final";
     static final String GARBA_1 = "Garba Queen final: the winner is crowned";
+    static final String KHEL_6 = "Women's football final draws a big crowd";
+    static final String GARBA_6 = "College teams join the contest";
+    /** The last of the 13 award posts, at the bottom of the Award tab once every page is in. */
+    static final String AWARD_13 = "Nominations open for next year's awards";
     /**
      * Set by openEvents. tab() reads fragments from it, so openEvents must come first in each
      * test.
@@ -85,7 +91,7 @@
         assertEquals(AWARD_6, title(award, 5));
         scrollToEnd(award);
         TestServer.waitFor(() -> rows(award) == 13);
-        assertEquals("Nominations open for next year's awards", title(award, 12));
+        assertEquals(AWARD_13, title(award, 12));
 
         RecyclerView khel = list(tab(1));
         TestServer.waitFor(() -> rows(khel) == 5);
@@ -113,15 +119,17 @@
     public void pullToRefreshAfterPagingStartsAgainFromTheFirstPostInEachTab() throws Exception {
         openEvents();
         String[] first = {AWARD_1, KHEL_1, GARBA_1};
-        // Each tab is paged to ten rows and then refreshed through its listener. The list dropping
-        // back to five rows with the first title on top shows that the refresh replaced the rows
-        // from the start instead of appending.
+        String[] sixth = {AWARD_6, KHEL_6, GARBA_6};
+        // Each tab is paged to ten rows, where the sixth title shows that page two was appended, and
+        // then refreshed through its listener. The list dropping back to five rows with the first
+        // title on top shows that the refresh replaced the rows from the start instead of appending.
         for (int i = 0; i < 3; i++) {
             Fragment page = tab(i);
             RecyclerView list = list(page);
             TestServer.waitFor(() -> rows(list) == 5);
             scrollToEnd(list);
             TestServer.waitFor(() -> rows(list) == 10);
+            assertEquals(sixth[i], title(list, 5));
             ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
             TestServer.waitFor(() -> rows(list) == 5);
             assertEquals(first[i], title(list, 0));
@@ -163,14 +171,14 @@
         online(true);
         retry();
         TestServer.waitFor(() -> rows(list) == 10);
-        assertEquals("College teams join the contest", title(list, 5));
+        assertEquals(GARBA_6, title(list, 5));
     }
 
     @Test
     public void aFailedLoadOrRefreshStopsTheSpinnerAndRetryAsksForThePageThatFailed() throws Exception {
         openEvents();
         String[] first = {AWARD_1, KHEL_1, GARBA_1};
-        String[] sixth = {AWARD_6, "Women's football final draws a big crowd", "College teams join the contest"};
+        String[] sixth = {AWARD_6, KHEL_6, GARBA_6};
         for (int i = 0; i < 3; i++) {
             Fragment page = tab(i);
             RecyclerView list = list(page);
@@ -224,6 +232,63 @@
         }
     }
 
+    @Test
+    public void twoRestsAtTheEndBeforeTheAnswerAppendOnlyOnePageInEachTab() throws Exception {
+        openEvents();
+        String[] first = {AWARD_1, KHEL_1, GARBA_1};
+        String[] sixth = {AWARD_6, KHEL_6, GARBA_6};
+        // The scroll listener is fed two idle states at the end while the request for page two is
+        // still out. Only one page may be appended, so the list stops at ten rows with the first and
+        // sixth titles in place, not at fifteen with page two twice.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = list(tab(i));
+            TestServer.waitFor(() -> rows(list) == 5);
+            stopTwiceAtTheEnd(list);
+            TestServer.waitFor(() -> rows(list) == 10);
+            // A real second of sleep plus a few frames gives a duplicate page request time to come
+            // back before the count is checked again.
+            Thread.sleep(1000);
+            frames(5);
+            assertEquals(10, rows(list));
+            assertEquals(first[i], title(list, 0));
+            assertEquals(sixth[i], title(list, 5));
+        }
+    }
+
+    @Test
+    public void restingAtTheEndOfTheLastAwardPostAddsNoMoreRows() throws Exception {
+        openEvents();
+        RecyclerView award = list(tab(0));
+        TestServer.waitFor(() -> rows(award) == 5);
+        scrollToEnd(award);
+        TestServer.waitFor(() -> rows(award) == 10);
+        scrollToEnd(award);
+        TestServer.waitFor(() -> rows(award) == 13);
+        // With all 13 award posts in, further rests at the end can only ask past the last post. The
+        // server has none there, so the list keeps its 13 rows with the last post at the bottom.
+        stopTwiceAtTheEnd(award);
+        Thread.sleep(1000);
+        frames(5);
+        assertEquals(13, rows(award));
+        assertEquals(AWARD_1, title(award, 0));
+        assertEquals(AWARD_13, title(award, 12));
+    }
+
+    @Test
+    public void twoRestsAtTheEndOfTheGarbaQueenScreenAppendOnlyOnePage() throws Exception {
+        // The category screen pages the same way as its tab and must not append page two twice.
+        GarbaQueenActivity garba = Robolectric.buildActivity(GarbaQueenActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) garba.findViewById(R.id.youtube_video_RV);
+        TestServer.waitFor(() -> rows(list) == 5);
+        stopTwiceAtTheEnd(list);
+        TestServer.waitFor(() -> rows(list) == 10);
+        Thread.sleep(1000);
+        frames(5);
+        assertEquals(10, rows(list));
+        assertEquals(GARBA_1, title(list, 0));
+        assertEquals(GARBA_6, title(list, 5));
+    }
+
     /** Checks that the "No Internet" dialog shows and taps its Retry button. */
     private static void retry() {
         // The frames before let the dialog appear; the frames after let the retried request start.
